Currency analytics skipping leaks between selections. When `filterCurrencies` asks for the next currency selection to go unreported, that request stays active until the resulting `applyCurrency` action finishes, and then it is cleared whatever has happened meanwhile. A currency the user picks while the earlier one is still being applied is therefore silently left out of analytics. A skip requested for a newer country during that time is lost, so an automatic selection is reported as a user choice. Each skip request should affect exactly one selection, the next one made, however long applying a currency takes.

`filterCurrencies` stores its `skipAnalytics` argument in a private field of the same name, and `onCurrencySelected` combines that field with its own argument when it calls `interactor.applyCurrency`. The field is meant to be a one-shot flag: the selection that follows a change of country is probably made by the screen and not by the user, so it should not count as a choice. The intent is sound, but the flag lives too long.

The cause is where the flag is read and where it is reset. It is read inside the `doAction` lambda and set to false in `doOnEnd`, so it stays up for the whole duration of the action. `applyCurrency` probably suspends on a request, which makes that window as long as the network makes it. `onCurrencySelected` attaches an error handler but no loader handler, so nothing in that call suggests that the user is kept from acting in the meantime.

Two things go wrong in that window. Take `filterCurrencies(country, true)` followed by `onCurrencySelected(EUR, false)`. The interactor receives true for EUR, as it should. If the user now picks USD with `onCurrencySelected(USD, false)` before the EUR action ends, the field is still true, so USD is also passed with true and a genuine choice goes unreported. With the flag taken at the call, EUR gets true and USD gets false.

The opposite case starts the same way, but a second `filterCurrencies` call with true arrives while EUR is still being applied. The field is set to true again, which changes nothing, and then the `doOnEnd` of the EUR action resets it. The selection that follows for the new country arrives with false and is passed on as false, so it looks like a user choice. Under the new code the EUR call has already lowered the flag, the second `filterCurrencies` raises it afresh, and no callback is left that could lower it, so the next selection gets true.

The fix is to read and clear the flag together, synchronously, at the start of `onCurrencySelected`, and to let the action capture only the resulting boolean. I put the two steps in a small private function, `consumeSkipNextCurrencyAnalytics`, so that reading without clearing cannot creep back in. The `doOnEnd` argument then has no purpose and goes away. The promo checks in this class probably already call `subscribeAction` without it, so I expect the parameter to be optional, and the compiler will confirm that.

I considered keeping the reset in `doOnEnd` and guarding it with a counter, so that an old action could not clear a newer request. That would cure the lost skip but not the unreported user choice, because the flag would still be up during the action. Cancelling the running action when a new selection arrives would change how currencies are applied, which is a much larger decision than this problem calls for. Taking the flag at the call solves both cases with less state.

One detail is easy to get wrong. The flag must be consumed even when the caller passes `skipAnalytics = true` itself, because today any selection clears it once its action ends. Writing `skipAnalytics || consumeSkipNextCurrencyAnalytics()` would short-circuit, leave the flag up and swallow a later selection. So I store the consumed value in a local first and only then combine it with the argument.

I also rename the private field to `skipNextCurrencyAnalytics`. At present it shares its name with the parameters of both functions, and only the `this.` qualifier tells them apart, which is a poor safeguard when the whole problem is about which value is read when. The field is private, so no subclass can depend on the name, and the public and protected signatures stay as they are. `SocialRegViewModel` extends this class and `BasePromoFragment` is generic over it, and both keep compiling against the same members.

In `filterCurrencies` the assignment keeps its position ahead of the partitioning and still overwrites the previous value, so a later call with false withdraws an unused request. If applying a currency fails, the request has been used up by that attempt, and a retry is judged by its own argument. One thing remains to be checked on the screens: if one of them calls `onCurrencySelected` twice for a single country change, the second call is now reported unless it passes true itself.

A test should use an interactor double whose `applyCurrency` suspends until released. It should pin down that a second selection during the first receives false, that a `filterCurrencies` call with true during a running action still covers the next selection after that action ends, and that a selection passing true consumes the flag. The ordinary sequence of one filter call and one selection should keep passing true once and false afterwards.

@@ -5,8 +5,8 @@
  * Mixpanel events. Every state change goes through applyUiState with copyAsBaseRegUiState, and
  * each call names only the fields it changes. Subclasses supply analyticsScreen and
  * proceedRegister. onRegisterClick runs the optional promo check, then the submit event, then
- * proceedRegister. filterCurrencies sets the skipAnalytics flag, and onCurrencySelected reads it
- * and then clears it.
+ * proceedRegister. filterCurrencies sets the skipNextCurrencyAnalytics flag, and the next
+ * onCurrencySelected takes and clears it at the moment of the call, before its action starts.
  */
 package app.registration3
 
@@ -50,10 +50,12 @@
      */
     protected abstract val analyticsScreen: String
     /**
-     * One-shot flag that filterCurrencies sets; the next onCurrencySelected ORs it with its own
-     * argument and then resets it to false when its action ends.
-     */
-    private var skipAnalytics = false
+     * One-shot flag that filterCurrencies sets for the next onCurrencySelected call only. That
+     * call ORs it with its own argument. Read it through consumeSkipNextCurrencyAnalytics, which
+     * also resets it, so that a running action never holds or clears a request meant for a later
+     * selection.
+     */
+    private var skipNextCurrencyAnalytics = false
 
     /**
      * Runs in this order: the initial state (first country, or null for an empty list), then the
@@ -221,11 +223,16 @@
     }
 
     fun onCurrencySelected(currency: Currency, skipAnalytics: Boolean) {
-        // Example: after filterCurrencies(country, true), a call with skipAnalytics = false still
-        // passes true, and afterwards the flag is false again.
+        // The flag is taken here and not inside the action, so a selection made while this one is
+        // still being applied is judged on its own. Example: after filterCurrencies(country, true),
+        // a call with skipAnalytics = false still passes true, and the next such call passes false
+        // even if the first action has not ended.
+        // It is consumed before the OR, because a short-circuit on skipAnalytics = true would
+        // leave it set for a later selection.
+        val skipRequested = consumeSkipNextCurrencyAnalytics()
+        val skipForThisSelection = skipAnalytics || skipRequested
         viewModelScope.subscribeAction(
-            doAction = { interactor.applyCurrency(currency, analyticsScreen, skipAnalytics || this.skipAnalytics) },
-            doOnEnd = { this.skipAnalytics = false },
+            doAction = { interactor.applyCurrency(currency, analyticsScreen, skipForThisSelection) },
             attachErrorHandler = true,
         )
     }
@@ -283,7 +290,9 @@
     }
 
     protected fun filterCurrencies(country: Country, skipAnalytics: Boolean) {
-        this.skipAnalytics = skipAnalytics
+        // Set before the new list reaches the UI state, so the flag is ready for a selection made
+        // in response to it. A later call overwrites a request that no selection has used yet.
+        skipNextCurrencyAnalytics = skipAnalytics
         // The partition keeps the original order inside each group. Example: [USD, EUR, RUB] with
         // country currency EUR gives [EUR, USD, RUB].
         val (actual, other) = currencies.partition { it.alias == country.currency }
@@ -305,6 +314,16 @@
     }
 
     /**
+     * Returns the request left by filterCurrencies and clears it in the same step, so each request
+     * covers exactly one selection.
+     */
+    private fun consumeSkipNextCurrencyAnalytics(): Boolean {
+        val skipRequested = skipNextCurrencyAnalytics
+        skipNextCurrencyAnalytics = false
+        return skipRequested
+    }
+
+    /**
      * Submit event sent before proceedRegister on both paths of onRegisterClick.
      */
     private fun trackAnalytics(analyticText: String) = mixpanelEventHandler.onRegistrationSubmit(
